When an adapted action arrives with several arguments flagged as invalid, the validation failure names only the first one, so a developer has to fix and retry one argument at a time. The failure message should name every flagged argument with its value. The code and reported position should stay as they are.

An adapter marks its bad input in the invalid mask, where bit 0 stands for the action itself and bit n for argument #n. validateArguments takes only the lowest set bit, turns it into invalidIndex and builds the 1002 message from that one position. The other bits are already known at that moment but are dropped. With a mask of 0b0110, a null first argument and "x" as the second, the message is "missing or invalid #1: null", and nothing says that #2 is flagged too.

I want to keep the lowest bit in charge of the code and of the position paired with the message, because callers probably route on those. Only the text grows. Turning the detail into a list of positions would carry more structure, but it would change the shape of the returned pair, which is a poor trade for a diagnostic. So the existing wording stays as the start of the message, and a small private helper supplies a suffix for the flagged arguments that follow. The example above then reads "missing or invalid #1: null, #2: x", still with code 1002 and position 1. A mask of 0b0100 with the same arguments gives "missing or invalid #2: x" both before and after, since the suffix is empty.

The helper walks from the position after the first flagged one up to arguments.size, so stray higher bits never index past the array. When the first flagged argument is the last one, that range is empty. Bit 0 keeps its precedence: a mask of 0b0011 still yields 1005 with a null detail, because there the action itself is at fault. The comment saying that only the lowest bit counts becomes false, so it has to be reworded.

A test should pin the message for two flagged arguments, including a gap such as 0b1010, where #1 and #3 appear and #2 does not. It should also check that a single flag gives the unchanged text, that the position remains the lowest one, and that bit 0 combined with others still returns 1005.

@@ -179,13 +179,15 @@
             }
             // bit 0 flags the action itself, bit n flags argument #n
             val lowestOneBit = Integer.lowestOneBit(action.invalid)
-            // Only the lowest set bit counts. Example: invalid = 0b0110 has lowest bit 2 with one
-            // trailing zero, so argument #1 is reported using arguments[0]; invalid = 0b0001 gives
-            // index 0 and code 1005.
+            // The lowest set bit decides the code and the position; arguments flagged after it are
+            // only named in the message. Example: invalid = 0b0110 has lowest bit 2 with one
+            // trailing zero, so position 1 is reported and the message names #1 and #2;
+            // invalid = 0b0001 gives index 0 and code 1005.
             val invalidIndex = if (lowestOneBit <= 0) -1 else Integer.numberOfTrailingZeros(lowestOneBit)
             if (invalidIndex >= 0) {
                 if (invalidIndex > 0) {
-                    return 1002 to ("missing or invalid #$invalidIndex: ${arguments[invalidIndex - 1]}" to invalidIndex)
+                    val others = describeInvalidAfter(invalidIndex, action.invalid)
+                    return 1002 to ("missing or invalid #$invalidIndex: ${arguments[invalidIndex - 1]}$others" to invalidIndex)
                 }
                 return 1005 to null
             }
@@ -218,6 +220,15 @@
         }
         return NULL_PAIR
     }
+
+    /**
+     * Lists the arguments flagged in the mask after the given 1-based position, each with a leading
+     * comma, e.g. ", #2: x, #4: null"; empty when there are none.
+     */
+    private fun describeInvalidAfter(position: Int, invalid: Int): String =
+        (position + 1..arguments.size)
+            .filter { (invalid and (1 shl it)) != 0 }
+            .joinToString("") { ", #$it: ${arguments[it - 1]}" }
 
     /**
      * The when below is ordered, so the first matching branch decides; e.g. a ClientFailure
